The store group and warehouse lists on the basic transfer info screen do not recover well from slow or failed requests. The source store groups are requested once when the screen is built. If that request fails or returns nothing, tapping the field opens an empty list and never asks again. Tapping the destination store group field or a warehouse field twice while its request is running sends a second request. That can list the destination groups twice and open the picker twice. A tap on an empty source list should load it again. Repeated taps during a running request should send nothing more.

Today the source store groups are fetched once, from the constructor, through getStores_out. The reply's records are appended to mStoresOfOut only when the code is 200 and data is non-null. onError and onComplete do nothing but hide the loading view. onStoresOfOutClick then calls mShowStoresOfOutDialog unconditionally. So if that one request errors or returns a non-200 code, the list stays empty for the life of the view model. Every tap opens an empty picker, and nothing anywhere requests the groups again. The user is stuck on a form whose first field can never be filled, and isAllSelected will keep showing the source group hint.

The destination side already loads on demand. getStores_in reuses mStoresOfIn when it holds anything and otherwise subscribes to getStoresOfIn. But nothing marks a request as running. Two quick taps both find the list empty, so two requests go out. Each 200 reply calls mStoresOfIn.addAll and fires mShowStoresOfInDialog. Say each reply carries three groups: the list ends up with six entries, each group twice, and the dialog event fires twice. The warehouse fields have the same gap. onWarehousesOfOutClick and onWarehousesOfInClick call getWarehouses_out or getWarehouses_in whenever the selected group's warehouse list is empty. A double tap therefore sends two queries for the same group. setWarehousings replaces the list, so no entries are duplicated, but showWarehousesOfOutDialog or showWarehousesOfInDialog runs once per reply.

I want to fix both the missing reload and the duplicate requests, because they are the same concern. A list is loaded when it is needed and is loaded once at a time. I am not rewriting the flow. I am keeping the existing methods and observers and adding a little state next to mOut.

For the source groups I give the click the same rule the destination side uses. If mStoresOfOut has entries, the dialog opens as it does now. Otherwise the click records that the user is waiting for the dialog and calls getStores_out. That method now returns early while a source request is already running, which is exactly the case while the constructor's own request is in flight. Without that pending flag, a tap during the first load would be swallowed and the user would have to tap again after the spinner goes away. With it, the running request's 200 reply adds the groups, auto-selects a single group as before, and then opens the dialog. A non-200 reply or an error clears both flags in onComplete or onError, so a failed load never opens a picker later by surprise. The next tap simply starts over.

Why not simply call getStores_out again from the click every time the list is empty, with no flags? During the constructor's request the list is empty too. A tap then would launch a second request and append the groups twice, which is the very bug the destination side has. Why not move the source load out of the constructor entirely, as the destination side does? That would lose the auto-selection a single-group user gets without ever opening the picker, which the comment in getStores_out calls out as intended. So the constructor keeps loading, and only the click path gains the retry.

The constructor still calls getStores_out with no arguments, and the pending flag starts false. A constructor load that succeeds therefore behaves exactly as it does now: groups appended, one group auto-selected, no dialog.

For the destination groups a boolean that is true while a request runs is enough. Every load there starts from a click, and the existing onNext already opens the dialog after every 200 reply. A tap while that flag is set just returns. The running reply opens the dialog once, and the groups are added once. The comment saying an empty reply makes the next click request again stays true, because the flag is cleared on completion.

For warehouses a plain boolean per side would be wrong. While group A's query is running, the user may switch to group B and tap the warehouse field. B has no warehouses yet and needs its own request. A side-wide flag would block that request. Instead I remember which OrgStore is being queried on each side. getWarehouses_out returns early only when asked again for that same store. onError and onComplete clear the field only if it still points to the store that observer was created for. So when A's reply arrives after B's request has started, the marker for B stays in place. The existing reference check against mSelectStoreOfOut or mSelectStoreOfIn already makes sure A's late reply opens no dialog.

There is one edge I accept. With A still running, B started, and the user switching back to A, a tap on A sends a second query for A, because the marker now points at B. The result is only a repeated setWarehousings on the same store, with at most one extra dialog. That needs a very deliberate sequence of taps, and tracking a set of stores per side would cost more than it saves.

Threading matters for plain non-volatile fields. The observers already call ObservableArrayList.addAll and fire SingleLiveEvent instances that the view observes. The model therefore probably delivers on the main thread, the same thread that runs the binding commands. Reads and writes of the new fields then happen on one thread, and no synchronisation is needed. The flags are set before subscribe is called. Even if an Observable emits or fails synchronously inside subscribe, onSubscribe, onError and onComplete see a consistent state.

Nothing callers use changes. The data binding implementation still reads the same getters and the same command fields. The command fields keep their types, and setters and getters are untouched. The reliance on the event getters running first stays the same, though for the source click it moves. With an empty list the click itself no longer touches mShowStoresOfOutDialog, and the reply does. The class comment at the top has to change. It currently says only destination groups and warehouses are fetched on click. It now needs to say that an empty source list is requested again on click and that running requests are not repeated. The comments on the source click, getStores_out, getStores_in and getWarehouses_out also get a sentence each about the new behaviour.

A test with a stubbed model should pin down several cases. First, a constructor reply with code 500 leaves mStoresOfOut empty. A following click subscribes a second time, and a 200 reply with two groups fills the list with two entries and fires the source store group dialog once. Second, a click before the constructor's reply arrives sends no second request and opens the dialog when that reply lands. Third, two destination clicks before the reply leave three groups for a three-group reply, with one dialog event. Fourth, two warehouse clicks on the same group subscribe once, while a click on a different group during that request still subscribes. Fifth, an error reply clears the markers, so the next click requests again.

@@ -2,11 +2,12 @@
  * View model for the first step of a stock transfer. The user picks a source store group and
  * warehouse, a date and a destination store group and warehouse; the next step copies these into
  * the shared TransferInfo instance and opens the outbound screen. The constructor loads the source
- * store groups at once and fills in today's date, while destination store groups and each group's
- * warehouses are fetched only on the first click and then cached. Each dialog event field stays
- * null until its getter has run, so the view must call those getters before any click command
- * fires. Source and destination warehouse setters check each other so the same warehouse cannot be
- * on both sides.
+ * store groups at once and fills in today's date; if that load brings nothing, a click on the
+ * source field requests it again. Destination store groups and each group's warehouses are fetched
+ * only on the first click and then cached. While a list request runs, further clicks for that list
+ * send no second request. Each dialog event field stays null until its getter has run, so the view
+ * must call those getters before any click command fires. Source and destination warehouse setters
+ * check each other so the same warehouse cannot be on both sides.
  */
 package com.garvivex.dms.transfer.viewModel;
 
@@ -78,6 +79,23 @@
      * isOut().
      */
     private boolean mOut = true;
+    /**
+     * True while a store group request for that side is running, so repeated clicks neither send a
+     * second request nor append the same groups twice.
+     */
+    private boolean mLoadingStoresOfOut;
+    private boolean mLoadingStoresOfIn;
+    /**
+     * Set when the source store group field is clicked while its list is empty; the dialog then
+     * opens after the running or new request is answered with a 200 reply.
+     */
+    private boolean mStoresOfOutDialogPending;
+    /**
+     * The store group whose warehouses are being fetched for each side, or null. Another click on
+     * that same group waits for the running reply instead of sending a new request.
+     */
+    private OrgStore mLoadingWarehousesOfOut;
+    private OrgStore mLoadingWarehousesOfIn;
 
     /**
      * The source store group request starts before the date is filled; the request is
@@ -129,8 +147,14 @@
         @Override
         public void call() {
             // Relies on getShowStoresOfOutDialog having been called first; otherwise this field is
-            // still null.
-            mShowStoresOfOutDialog.call();
+            // still null. An empty list means the constructor's load failed, came back empty or is
+            // still running; the dialog then opens once a 200 reply has been handled.
+            if (mStoresOfOut.size() > 0) {
+                mShowStoresOfOutDialog.call();
+                return;
+            }
+            mStoresOfOutDialogPending = true;
+            getStores_out();
         }
     });
 
@@ -140,6 +164,12 @@
         // from a 200 reply with data are appended to mStoresOfOut, and when exactly one group
         // comes back it is selected automatically. For example, a user with a single store group
         // never has to open the dialog.
+        // A request is sent only when none is running. If a click asked for the dialog meanwhile,
+        // it opens after the groups of a 200 reply are added; a failed load drops that wish.
+        if (mLoadingStoresOfOut) {
+            return;
+        }
+        mLoadingStoresOfOut = true;
         mModel.getStoresOfOut().subscribe(new Observer<RespDTO<PageDTO<OrgStore>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -154,16 +184,24 @@
                     if (orgStore.size() == 1) {
                         setSelectStoreOfOut(orgStore.get(0));
                     }
+                    if (mStoresOfOutDialogPending) {
+                        mStoresOfOutDialogPending = false;
+                        mShowStoresOfOutDialog.call();
+                    }
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mLoadingStoresOfOut = false;
+                mStoresOfOutDialogPending = false;
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                mLoadingStoresOfOut = false;
+                mStoresOfOutDialogPending = false;
                 postShowTransLoadingViewEvent(false);
             }
         });
@@ -232,6 +270,12 @@
 
     //根据门店组ID获取仓库
     private void getWarehouses_out(OrgStore store) {
+        // A click on a group whose request is still running sends nothing; that reply opens the
+        // dialog if it succeeds. Another group may still be requested in the meantime.
+        if (store == mLoadingWarehousesOfOut) {
+            return;
+        }
+        mLoadingWarehousesOfOut = store;
         // The warehouse query takes a list of store group ids as strings; only one id is sent
         // here.
         List<String> list = new ArrayList<>();
@@ -260,11 +304,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mLoadingWarehousesOfOut == store) {
+                    mLoadingWarehousesOfOut = null;
+                }
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                if (mLoadingWarehousesOfOut == store) {
+                    mLoadingWarehousesOfOut = null;
+                }
                 postShowTransLoadingViewEvent(false);
             }
         });
@@ -348,11 +398,16 @@
     //获取所拥有的进库门店组
     private void getStores_in() {
         // Once the list holds any group, it is reused and no request is made. If a reply brings an
-        // empty list, the next click requests again.
+        // empty list, the next click requests again. A click while the request runs is ignored, so
+        // the groups are added and the dialog opened only once.
         if (mStoresOfIn.size() > 0) {
             mShowStoresOfInDialog.call();
             return;
         }
+        if (mLoadingStoresOfIn) {
+            return;
+        }
+        mLoadingStoresOfIn = true;
         mModel.getStoresOfIn().subscribe(new Observer<RespDTO<PageDTO<OrgStore>>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -372,11 +427,13 @@
 
             @Override
             public void onError(Throwable e) {
+                mLoadingStoresOfIn = false;
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                mLoadingStoresOfIn = false;
                 postShowTransLoadingViewEvent(false);
             }
         });
@@ -443,6 +500,11 @@
 
     //根据门店组ID获取仓库
     private void getWarehouses_in(OrgStore store) {
+        // Same rule as getWarehouses_out: no second request for a group whose query still runs.
+        if (store == mLoadingWarehousesOfIn) {
+            return;
+        }
+        mLoadingWarehousesOfIn = store;
         List<String> list = new ArrayList<>();
         list.add(String.valueOf(store.getId()));
 
@@ -468,11 +530,17 @@
 
             @Override
             public void onError(Throwable e) {
+                if (mLoadingWarehousesOfIn == store) {
+                    mLoadingWarehousesOfIn = null;
+                }
                 postShowTransLoadingViewEvent(false);
             }
 
             @Override
             public void onComplete() {
+                if (mLoadingWarehousesOfIn == store) {
+                    mLoadingWarehousesOfIn = null;
+                }
                 postShowTransLoadingViewEvent(false);
             }
         });
